The storage permission handling in the certificate screen is written with repeated literals and fixed positions. The same two-permission array appears twice, the request code is a bare 1 in three places, and the result check reads grantResults[0] and grantResults[1] directly. Any change to the permission set has to be made in several spots. The result check also quietly assumes exactly two entries. A one-entry result would currently throw instead of being judged.

I want the permission set and request code declared once. Both the "do we have them" check and the "were they granted" check should cover the whole set. The current behaviour must stay the same: request code 1, an empty result counts as denied, and the help dialog asks again.

Today the activity describes its storage permissions inline wherever it needs them. In onCreate, the check is a two-clause condition that calls ActivityCompat.checkSelfPermission once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. If either is missing it calls requestPermissions with a literal new String[] of both and the code 1. The help dialog's confirm button repeats that requestPermissions call character for character. onRequestPermissionsResult compares requestCode to 1 and then indexes grantResults[0] and grantResults[1]. The comment in onCreate even admits the coupling: the array order is fixed because the result handler indexes on it.

That coupling is the awkward part. The permission set effectively lives in three places, each written by hand, and the result handler only works if all three agree on length and order. The grantResults.length<=0 guard protects the empty case. It does nothing for a result shorter than two: grantResults[1] would throw ArrayIndexOutOfBoundsException instead of being treated as a result. The magic 1 has the same problem. Nothing ties the code in the request to the code in the handler except that both happen to be typed as 1.

The clearer idiom is to declare the permission set once as a static final array and the request code once as a static final int. Both requests pass those two names. Checking "do we hold everything" then becomes a loop over the array, and checking "was everything granted" a loop over grantResults. Neither loop cares about positions. Order in the request array stops mattering to correctness, so the onCreate comment about fixed order has to be rewritten to say only that the whole set is requested together.

I keep the constant's value at 1. The existing test drives onRequestPermissionsResult with the literal 1, and the request code is the contract between the request and the callback, so changing its value gains nothing. I make both constants private, because nothing outside the activity needs them and the test keeps passing its own literal.

I also considered collapsing only the duplicated requestPermissions call into a small method and leaving the result check alone. That would remove one duplicate but keep the positional indexing, which is the real fragility. Another option is to turn the anonymous listeners into lambdas. That has nothing to do with the permission idiom, so I leave the listeners as they are.

The "hold everything" check becomes a private method, hasStoragePermissions. It iterates STORAGE_PERMISSIONS and returns false on the first one whose checkSelfPermission is not PERMISSION_GRANTED. onCreate negates it, which gives exactly the old OR of two "not granted" clauses. The "all granted" check becomes a static helper, allGranted, that takes the int array. It returns false for an empty array, preserving the existing rule that an interrupted request counts as denied. Otherwise it returns false on the first entry that is not PERMISSION_GRANTED, and true if it finds none.

Some concrete inputs under both versions. With requestCode 1 and grantResults {GRANTED, DENIED}, the old condition evaluates grantResults[1] != GRANTED as true and shows the dialog. The new loop reaches the second entry, allGranted returns false, the negation is true, and the dialog shows. With {GRANTED, GRANTED}, neither version shows anything. With an empty array, the old code short-circuits on length<=0 and the new helper returns false up front, so both show the dialog. The one difference is a result of length one, such as {GRANTED}: the old code throws, and the new code treats it as fully granted and shows nothing. A request code other than 1 still skips the whole block in both versions.

The comments in the result handler need mending too. The current one explains index 0 as read and index 1 as write, which will no longer be how the check works. The dialog comment says confirm asks again "with code 1", which I reword to refer to the same request code. The dialog's negative button and its empty handler stay untouched.

Edge cases are few. If STORAGE_PERMISSIONS ever grew, both loops would pick up the new entry without further edits, which is the point. The array is static final but arrays are mutable. It is private and only read, though, and requestPermissions receives it directly as before, so I don't copy it. The requestPermissions calls pass the same contents in the same order as the literals did, so what the platform sees is unchanged.

A test should pin the existing behaviour around the new helper. Code 1 with one denied entry shows the help dialog. Code 1 with both granted shows none. Code 1 with an empty array shows the dialog. A different code shows nothing regardless of results. It is also worth a case showing that a single-entry granted result no longer throws. The existing test already builds the activity with Robolectric and calls onRequestPermissionsResult with 1 and a storage array, so these cases fit alongside it.

@@ -26,16 +26,27 @@
 import java.util.Map;
 
 public class MctkActivity extends AppCompatActivity {
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * 需要申请的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mctk);
         //判断是否有权限
-        if(ActivityCompat.checkSelfPermission(MctkActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(MctkActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            // Both permissions are requested together under code 1, even when only one is missing.
-            // This keeps the result order fixed as read first, then write, which the result
-            // handler indexes on.
-            ActivityCompat.requestPermissions(MctkActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        if(!hasStoragePermissions()){
+            // The whole storage permission set is requested together, even when only one is
+            // missing, so a single result covers every permission.
+            ActivityCompat.requestPermissions(MctkActivity.this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
         findViewById(R.id.dfjlkj).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +62,18 @@
 
             }
         });
+    }
+
+    /**
+     * 判断是否已拥有全部存储权限
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(MctkActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,19 +98,33 @@
 
     }
 
+    /**
+     * 判断授权结果是否全部通过，空结果视为未授权
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which Android delivers when the request is interrupted, counts as
-        // denied. Otherwise index 0 is the read result and index 1 the write result, in request
-        // order.
-        if(requestCode == 1 && (grantResults.length<=0 ||(grantResults[0] != PackageManager.PERMISSION_GRANTED||grantResults[1] != PackageManager.PERMISSION_GRANTED))) {
-            // Confirm asks again with code 1, so the result returns to this method. Cancel only
-            // closes the dialog and leaves the permissions as they are.
+        // denied. Otherwise every entry must be granted, whatever its position.
+        if(requestCode == REQUEST_CODE_STORAGE && !allGranted(grantResults)) {
+            // Confirm asks again with the same request code, so the result returns to this method.
+            // Cancel only closes the dialog and leaves the permissions as they are.
             new AlertDialog.Builder(MctkActivity.this).setTitle("帮助").setMessage("请点击\"设置\"-\"应用权限\"-打开所需权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(MctkActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    ActivityCompat.requestPermissions(MctkActivity.this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
